The creative order code can turn a 1.12 item stack into its modern id, but nothing goes the other way. Given a modern id such as a renamed wool colour or a spawn egg, there is no way to learn which item, metadata and egg entity of this version stand behind it, so other code would have to re-read and re-parse both order assets on its own. Add a reverse lookup over the same data. It should only answer when the forward lookup maps its answer back to the same modern id, and give nothing for modded ids.

Today modernId takes a stack and works out its modern id. A spawn egg goes through modernEggId, which uses the entity stored on the stack. Any other vanilla item is looked up in the legacy map, first as the id with a dot and the metadata appended, then as the plain id, and if neither hits it keeps its own id. The legacy map and the eggRenames map are the only place the rename data lives. Both are private and filled inside load(), so no other code can ask the reverse question: which old item, at which metadata, produces a given modern id.

That reverse question follows naturally from this class's own job. Anything that names items by their modern id, whether a command, a config entry or a recipe unlock list, eventually needs a real stack of this version. Rebuilding that from the asset would mean reading legacy_items.txt a second time and copying the metadata and egg rules. It would then drift whenever those rules change. The data is already parsed here, so the inverse belongs here as well.

I plan a single public entry point, legacyItem, that takes a modern id and returns a small nested value, LegacyItem. It holds the item's ResourceLocation, the metadata, and for a spawn egg the entity id, or null for any other item. One result type covers both kinds of item. That matters because a modern spawn egg id has no counterpart among 1.12 item ids. It becomes the single spawn egg item plus an entity, and forcing that into a plain id and meta pair would lose the entity.

To build the inverse, load() keeps two more maps while it reads the legacy file. For each two-column line it records the modern id against the old key, and for each egg line it records the new egg name against the entity id. Both use putIfAbsent, so when several old keys name the same modern id, the first line wins. A reverse lookup cannot be a function without picking one answer, and "first in the file" is the rule a maintainer can steer by reordering lines. The two maps are assigned before positions, in keeping with the comment that positions is set last, so the early return in load() still only happens once everything is in place.

The forward metadata rule now has to serve both directions. Rather than copy it, I move the body of modernId's lookup into a private helper, forward(key, meta), and modernId calls it with name.toString() and the stack's metadata. The comments about trying the metadata form first and about unrenamed items move with the code, so they stay true. modernId's results do not change.

The key design choice is that legacyItem only answers when the round trip holds. Once it has a candidate item and metadata, it runs forward on them and compares the result with the requested id. If they differ, it returns null. This one check covers several traps that separate special cases would miss. Suppose "minecraft:wool" plainly maps to white wool but "minecraft:wool.0" maps to something else. Then wool at meta 0 does not give white wool, and answering wool would be wrong. Or take an id that was never a legacy value but is itself a renamed old key. Its name now belongs to something else, and falling back to "the id keeps its name" would point at the wrong item. For example, if the file renames a 1.12 id X to Y, then asking for the modern X must not return old X.

When the modern id is not a key in the reverse map, the fallback is the id itself at metadata 0. That mirrors the forward rule that unrenamed items keep their id. It is then subject to the same round trip check. I parse a metadata suffix only when the last dot comes after the colon and the rest parses as an integer. Otherwise the whole key is the id, just as the forward lookup treats such a key. The round trip compares against the ResourceLocation's own toString, so any normalisation that ResourceLocation applies is also checked.

Spawn eggs take their own path. A modern id ending in the egg suffix has that suffix stripped, and the rest is looked up among the recorded egg renames. When nothing renames to it, the rest is taken as the entity id. The check then runs modernEggId on that entity and compares the result with the original id. So an egg id for an entity that was itself renamed away comes back null. If the file renames zombie_pigman, asking for "minecraft:zombie_pigman" plus the suffix fails the check, because modernEggId gives the renamed egg instead. The item in the result is the spawn egg item's registry name. If that name is null, which should not happen once items are registered, the answer is null. I pull the suffix into a constant so modernEggId and the reverse path cannot disagree on it. modernEggId's output text stays the same.

One more trap follows from the forward rule. modernId never returns the spawn egg item's own id, because any stack of that item takes the egg branch. A plain lookup of that id would still pass the naive round trip through forward. So legacyItem rejects a non-egg result whose item equals the spawn egg item. Ids outside the minecraft namespace return null before anything loads, matching modernId's null for modded stacks.

Here is a worked example. Say the legacy file holds "minecraft:wool.14 minecraft:red_wool". Today no method can turn "minecraft:red_wool" back into anything. With the change, the reverse map gives the key "minecraft:wool.14", which splits into item minecraft:wool and meta 14. forward("minecraft:wool", 14) looks up "minecraft:wool.14" and gets minecraft:red_wool, so the result is wool at meta 14 with no entity. For "minecraft:pig_spawn_egg", the stripped name is "minecraft:pig". Unless some egg line renames an entity to that name, the entity is minecraft:pig. Assuming pig itself is not renamed, modernEggId(minecraft:pig) gives back the same egg id, so the answer is the spawn egg item at meta 0 holding minecraft:pig.

One limit I accept and document: the method does not check that the item is registered in this version. An id that vanilla added later, with no legacy entry, comes back under its own name at meta 0, because the forward fallback maps it to itself. The file has no registry lookup of its own, and the caller that wants to build a stack has to resolve the item anyway, so that caller is the right place to drop unknown ones. The class comment gains a sentence about the reverse reading and this limit.

A test should pin down the properties that would break quietly. A metadata rename should come back with its meta; the planks case the existing tests use for spruce should round trip to planks at meta 1, probably. The reverse of a plain, unrenamed id should be itself at meta 0. A renamed-away egg id and a modded id should both give null. The raw spawn egg id should give null. And for a handful of results, a stack built from item and meta should produce the same modern id through modernId.

Nothing that existing callers use changes behaviour. position, key, placedBefore, tab and nameOf are untouched. modernId gives the same strings because the helper is its old body, and modernEggId builds the same text from the same constant value.

@@ -30,6 +30,9 @@
  *     {@code .meta}), and {@code egg entity-id new-name} for a renamed spawn egg.</li>
  * </ul>
  * Blank lines and lines starting with {@code #} are skipped.
+ * <p>
+ * legacyItem reads legacy_items.txt backwards, from a modern id to the item, metadata and egg
+ * entity of this version. It does not check that the item is registered.
  */
 public final class VanillaOrder
 {
@@ -45,6 +48,12 @@
     private static Set<String> before;
     private static Map<String, String> legacy;
     private static Map<String, String> eggRenames;
+    /** Modern id to the legacy_items.txt key it comes from. The first line naming it wins. */
+    private static Map<String, String> oldKeys;
+    /** Renamed egg name to the entity id it comes from. The first line naming it wins. */
+    private static Map<String, String> eggSources;
+
+    private static final String EGG_SUFFIX = "_spawn_egg";
 
     private VanillaOrder() { }
 
@@ -136,10 +145,15 @@
             return entity == null ? null : modernEggId(entity);
         }
 
-        String key = name.toString();
+        return forward(name.toString(), stack.func_77960_j());
+    }
+
+    /** The modern id of a vanilla item other than the spawn egg, from its id and metadata. */
+    private static String forward(String key, int meta)
+    {
         // The metadata form is tried first: minecraft:wool with meta 14 is looked up as
         // minecraft:wool.14 before minecraft:wool.
-        String exact = legacy.get(key + "." + stack.func_77960_j());
+        String exact = legacy.get(key + "." + meta);
 
         if (exact != null)
         {
@@ -167,7 +181,93 @@
         String path = eggRenames.get(entityId.toString());
         // A rename is used whole before the suffix. Without one, minecraft:pig gives
         // minecraft:pig_spawn_egg.
-        return (path != null ? path : entityId.toString()) + "_spawn_egg";
+        return (path != null ? path : entityId.toString()) + EGG_SUFFIX;
+    }
+
+    /**
+     * An item as this version stores it: the item id, the metadata and, for a spawn egg, the
+     * entity the egg holds.
+     */
+    public static final class LegacyItem
+    {
+        public final ResourceLocation item;
+        public final int meta;
+        /** The entity of a spawn egg, or null for any other item. */
+        public final @Nullable ResourceLocation entity;
+
+        LegacyItem(ResourceLocation item, int meta, @Nullable ResourceLocation entity)
+        {
+            this.item = item;
+            this.meta = meta;
+            this.entity = entity;
+        }
+    }
+
+    /**
+     * The item of this version that gives a modern id, or null for a modded id or one that no
+     * vanilla item gives. Only an answer that modernId maps back to the same id is returned.
+     * Whether the item is registered is not checked, so an id with no legacy entry comes back
+     * under its own name at meta 0.
+     */
+    public static @Nullable LegacyItem legacyItem(String modernId)
+    {
+        if (!modernId.startsWith("minecraft:"))
+        {
+            return null;
+        }
+
+        load();
+
+        if (modernId.endsWith(EGG_SUFFIX))
+        {
+            return legacyEgg(modernId.substring(0, modernId.length() - EGG_SUFFIX.length()));
+        }
+
+        // Without a reverse entry the id is taken as unrenamed, as the forward lookup does.
+        String key = oldKeys.get(modernId);
+        if (key == null)
+        {
+            key = modernId;
+        }
+
+        String id = key;
+        int meta = 0;
+        int dot = key.lastIndexOf('.');
+
+        if (dot > key.indexOf(':'))
+        {
+            try
+            {
+                meta = Integer.parseInt(key.substring(dot + 1));
+                id = key.substring(0, dot);
+            }
+            catch (NumberFormatException exception)
+            {
+                // Not a metadata suffix, so the whole key is the id.
+            }
+        }
+
+        ResourceLocation item = new ResourceLocation(id);
+
+        // Every stack of the spawn egg item takes the egg path, so its own id is never given.
+        if (item.equals(Items.field_151063_bx.getRegistryName()))
+        {
+            return null;
+        }
+
+        return modernId.equals(forward(item.toString(), meta)) ? new LegacyItem(item, meta, null) : null;
+    }
+
+    /** The spawn egg whose modern id is the name followed by the egg suffix, or null. */
+    private static @Nullable LegacyItem legacyEgg(String name)
+    {
+        ResourceLocation egg = Items.field_151063_bx.getRegistryName();
+        String source = eggSources.get(name);
+        ResourceLocation entity = new ResourceLocation(source != null ? source : name);
+
+        // An entity that was renamed away gives another egg, so it is not an answer.
+        return egg != null && (name + EGG_SUFFIX).equals(modernEggId(entity))
+                ? new LegacyItem(egg, 0, entity) : null;
     }
 
     private static synchronized void load()
@@ -183,6 +283,8 @@
         Map<String, String> old = new HashMap<>();
         Map<String, String> eggs = new HashMap<>();
         Map<String, Double> key = new HashMap<>();
+        Map<String, String> sources = new HashMap<>();
+        Map<String, String> eggFrom = new HashMap<>();
         // n counts positions. last1192 is the key of the latest plain item, and added counts the
         // new items since it.
         int n = 0;
@@ -241,10 +343,12 @@
             if (f.length == 3 && "egg".equals(f[0]))
             {
                 eggs.put(f[1], f[2]);
+                eggFrom.putIfAbsent(f[2], f[1]);
             }
             else if (f.length == 2)
             {
                 old.put(f[0], f[1]);
+                sources.putIfAbsent(f[1], f[0]);
             }
         }
 
@@ -253,6 +357,8 @@
         before = first;
         legacy = old;
         eggRenames = eggs;
+        oldKeys = sources;
+        eggSources = eggFrom;
         // Set last so that load() only returns early once every other map is in place.
         positions = pos;
     }
